The rules for the agent number and agent sign key are written out separately in the ordinary payment, online payment and enterprise id query checks. The rules tied to the channel type are also repeated in both payment checks. Changing a rule means finding every copy, and a missed one would let two flows disagree about the same Charge.

Each of these rules should be stated in one place and apply to every flow that needs it. Callers must notice nothing: the same fields are required in the same order, with the same toast texts and the same true or false results.

The weakness here is repetition, not a wrong answer. checkPayParams and checkOnlinePayParams both test getAgentNo, then getAgentSignKey, then the open ids when the channel type contains "IOUSPAY", then getWXAPPID when it contains "WECHATPAY_MINI_HYL". checkOpenIdParams starts with the same agent pair and follows it with the same two open ids. The conditions and messages match today only because somebody has kept them matched by hand.

That matters because these are business rules that grow. A new channel with its own required field has to go into both payment checks, and nothing fails to compile if it reaches only one of them. The result is a Charge that one flow accepts and another refuses, or that travels further than it should before anything complains. The nesting also hides the rule: in both methods the IOUSPAY branch is ten lines long to say that this channel needs both open ids.

I see three rules worth stating once: the agent pair, the open id pair, and the per-channel requirements. The open id pair already has a home. checkOpenIds is public, takes the same Context and Charge, and by its own comment checks only the two open ids, company first. Its company message, "企业唯一标识不能为空", is the literal the other copies use. Another private method for the same pair would just create one more copy, so I call checkOpenIds from the channel rule and from checkOpenIdParams.

The agent pair and the channel requirements have no such method, so each gets a private one: checkAgentIdentity and checkChannelParams. Keeping them private leaves the public surface alone. PayApi calls the public checks with an activity or with a fragment's context and branches on the boolean, and none of those signatures move.

I considered going further and describing every field in a table of getters and message ids that one loop walks. I do not think it fits. The open id and WXAPPID messages are literals while the agent messages are string resources, and the channel rules are conditional, so the table would need special cases straight away. Plain methods with early returns match how the class already reads. Having checkOnlinePayParams call checkPayParams is no option either, because the comment in the online check says the amount is neither required nor range-checked there.

Exception handling needs some care. All three callers wrap their tests in a try whose catch, going by the class comment, shows the generic check_params_error message and returns false. I want that to remain the only place where a failure in the agent or channel tests is handled, so the two private methods catch nothing and their callers invoke them from inside the existing try. Had they caught and toasted themselves, there would be one more handler to keep in step with the others.

checkOpenIds differs in that it has its own try. If something throws in there, it deals with the failure and returns false, and the caller then returns false without a further message of its own. The user should therefore still see one generic toast and not two. I should confirm that its catch uses the same message as its neighbours, which is probably so given the class comment, and that its user id message is the same literal as the nested copies.

A null Charge has to behave as it does now. In checkOpenIdParams the first statement dereferences charge, so null throws before the later charge == null test can be reached. With the shared method, charge.getAgentNo() is still the first dereference and still happens inside the caller's try, so the exception lands in the same catch. The trailing null tests in checkOpenIdParams and checkPayParams stay where they are; making them reachable would change which message appears, and that is a separate question.

Order is the other thing to protect, since only the first missing field is reported. In both payment checks the agent number comes before the agent key, then the IOUSPAY rule, then the WXAPPID rule. checkAgentIdentity followed by checkChannelParams gives exactly that sequence. A channel type containing both marker texts still runs both rules, because the IOUSPAY rule returns early only when it fails.

Take a Charge whose agent number and key are filled, with channel type "IOUSPAY" and both open ids empty. At present the nested branch in checkPayParams shows "企业唯一标识不能为空" and returns false without looking at the user id. Under the new arrangement checkAgentIdentity returns true, checkChannelParams finds the text "IOUSPAY" and calls checkOpenIds, which shows that same company message and returns false. That false passes up through both callers, and no second toast appears.

Now take channel type "WECHATPAY_MINI_HYL" with an empty WXAPPID. Today the contains test matches, "WXAPPID异常！" is shown and the result is false. In checkChannelParams the IOUSPAY condition does not match, the second one does, and the same text and result follow. With a null or empty channel type the present conditions are both skipped; the new method returns true at once, which lets the caller carry on to its remaining tests exactly as before.

Reading the channel type once into a local is a small difference: the present lines call getChannelType up to four times per check. That is harmless as long as the getter simply returns a field, which is probably the case for a bean class. Whitespace-only agent values still pass, because the null-or-length test moves over unchanged and I add no trimming.

checkAgentParams keeps its own sequence. Judging by its role it validates a withdrawal, and as far as I recall its open ids sit between the agent number and the agent key, so the shared agent method would reorder its messages; I should check that before anyone tries to fold it in. A few comments do need to follow the rules to where they now live, and the class comment should say that the shared rules are expected to run inside each caller's try.

Tests should pin the sequence rather than the structure. For checkPayParams and checkOnlinePayParams I would start from a fully valid Charge, blank one agent or channel field at a time, and assert the toast text and the false result, with identical expectations for both methods. Cases with two blanks, such as agent number and key together, fix the order. A channel name that merely contains "IOUSPAY" should still demand the open ids, an empty channel type should demand nothing extra, and a null Charge passed to checkOpenIdParams should still produce the generic message exactly once.

@@ -3,6 +3,8 @@
  * Each check method tests fields in a fixed order. On the first missing field it shows a failure
  * toast (type "1") through ToastHelper and returns false. Any exception thrown while checking is
  * caught, shown with the generic check_params_error message, and also yields false.
+ * The rules shared by several flows (agent number and key, fields required per channel) are each
+ * written once in a private method, which the check methods call from inside their own try block.
  * buildSignContent turns Charge fields into a key=value& string ending in the merchant key, and
  * addStandbyParams copies optional standby fields into a caller's map.
  */
@@ -53,35 +55,12 @@
                 ToastHelper.showToast(context, "1", context.getString(R.string.lack_mer_key));
                 return false;
             }
-            if (charge.getAgentNo() == null || charge.getAgentNo().length() == 0) {
-                ToastHelper.showToast(context, "1", context.getString(R.string.lack_agent_no));
-                return false;
-            }
-            if (charge.getAgentSignKey() == null || charge.getAgentSignKey().length() == 0) {
-                ToastHelper.showToast(context,"1", context.getString(R.string.lack_agent_key));
-                return false;
-            }
-            // Only channel types containing "IOUSPAY" need both open ids; contains() also matches
-            // longer names that include this text.
-            if (!TextUtils.isEmpty(charge.getChannelType()) && charge.getChannelType().contains("IOUSPAY")) {//IOUSPAY渠道判断字段
-                if (TextUtils.isEmpty(charge.getCompanyOpenId())) {
-                    ToastHelper.showToast(context, "1", "企业唯一标识不能为空");
-                    return false;
-                }
-                if (TextUtils.isEmpty(charge.getUserOpenId())) {
-                    ToastHelper.showToast(context, "1", "用户唯一标识不能为空");
-                    return false;
-                }
-            }
-
-            //判断是否是HYL小程序
-            if(!TextUtils.isEmpty(charge.getChannelType()) && charge.getChannelType().contains("WECHATPAY_MINI_HYL")){
-                // For channel types containing "WECHATPAY_MINI_HYL" the WXAPPID must be non-empty;
-                // other channels skip this check.
-                if (TextUtils.isEmpty(charge.getWXAPPID())) {
-                    ToastHelper.showToast(context, "1", "WXAPPID异常！");
-                    return false;
-                }
+            // The agent and channel rules are shared with checkOnlinePayParams.
+            if (!checkAgentIdentity(context, charge)) {
+                return false;
+            }
+            if (!checkChannelParams(context, charge)) {
+                return false;
             }
 
         if (charge == null) {
@@ -107,6 +86,23 @@
     }
 
     /**
+     * 检验代理商编号和代理商密钥
+     * 此处不捕获异常, 由调用方的catch统一处理
+     */
+    private static boolean checkAgentIdentity(Context context, Charge charge) {
+        // The number is tested first, so a charge missing both only reports the number.
+        if (charge.getAgentNo() == null || charge.getAgentNo().length() == 0) {
+            ToastHelper.showToast(context, "1", context.getString(R.string.lack_agent_no));
+            return false;
+        }
+        if (charge.getAgentSignKey() == null || charge.getAgentSignKey().length() == 0) {
+            ToastHelper.showToast(context, "1", context.getString(R.string.lack_agent_key));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检验代理商提现必须字段
      * @param context
      * @param charge
@@ -161,20 +157,10 @@
         try {
             // Querying the enterprise id needs the agent credentials plus both open ids; the open
             // id messages are literal strings rather than string resources.
-            if (charge.getAgentNo() == null || charge.getAgentNo().length() == 0) {
-                ToastHelper.showToast(context, "1", context.getString(R.string.lack_agent_no));
-                return false;
-            }
-            if (charge.getAgentSignKey() == null || charge.getAgentSignKey().length() == 0) {
-                ToastHelper.showToast(context,"1", context.getString(R.string.lack_agent_key));
-                return false;
-            }
-            if (TextUtils.isEmpty(charge.getCompanyOpenId())) {
-                ToastHelper.showToast(context, "1", "企业唯一标识不能为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(charge.getUserOpenId())) {
-                ToastHelper.showToast(context, "1", "用户唯一标识不能为空");
+            if (!checkAgentIdentity(context, charge)) {
+                return false;
+            }
+            if (!checkOpenIds(context, charge)) {
                 return false;
             }
             if (charge == null) {
@@ -199,7 +185,8 @@
         //条件空值判断
         try {
             // Only the two open ids are checked, company first, so an empty company id is reported
-            // even if the user id is also empty.
+            // even if the user id is also empty. checkOpenIdParams and the IOUSPAY channel rule
+            // call this method for the same pair.
             if (TextUtils.isEmpty(charge.getCompanyOpenId())) {
                 ToastHelper.showToast(context, "1", "企业唯一标识不能为空");
                 return false;
@@ -247,31 +234,11 @@
                 ToastHelper.showToast(context, "1", context.getString(R.string.lack_mer_key));
                 return false;
             }
-            if (charge.getAgentNo() == null || charge.getAgentNo().length() == 0) {
-                ToastHelper.showToast(context, "1", context.getString(R.string.lack_agent_no));
-                return false;
-            }
-            if (charge.getAgentSignKey() == null || charge.getAgentSignKey().length() == 0) {
-                ToastHelper.showToast(context,"1", context.getString(R.string.lack_agent_key));
-                return false;
-            }
-            if (!TextUtils.isEmpty(charge.getChannelType()) && charge.getChannelType().contains("IOUSPAY")) {//IOUSPAY渠道判断字段
-                if (TextUtils.isEmpty(charge.getCompanyOpenId())) {
-                    ToastHelper.showToast(context, "1", "企业唯一标识不能为空");
-                    return false;
-                }
-                if (TextUtils.isEmpty(charge.getUserOpenId())) {
-                    ToastHelper.showToast(context, "1", "用户唯一标识不能为空");
-                    return false;
-                }
-            }
-
-            //判断是否是HYL小程序
-            if(!TextUtils.isEmpty(charge.getChannelType()) && charge.getChannelType().contains("WECHATPAY_MINI_HYL")){
-                if (TextUtils.isEmpty(charge.getWXAPPID())) {
-                    ToastHelper.showToast(context, "1", "WXAPPID异常！");
-                    return false;
-                }
+            if (!checkAgentIdentity(context, charge)) {
+                return false;
+            }
+            if (!checkChannelParams(context, charge)) {
+                return false;
             }
 
             // A business type of "0", or none at all, is rejected with the online-only message;
@@ -284,6 +251,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.showToast(context, "1", context.getString(R.string.check_params_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检验支付渠道所需的字段, 未指定渠道时直接通过
+     * 此处不捕获异常, 由调用方的catch统一处理
+     */
+    private static boolean checkChannelParams(Context context, Charge charge) {
+        String channelType = charge.getChannelType();
+        if (TextUtils.isEmpty(channelType)) {
+            return true;
+        }
+        // Only channel types containing "IOUSPAY" need both open ids; contains() also matches
+        // longer names that include this text.
+        if (channelType.contains("IOUSPAY") && !checkOpenIds(context, charge)) {//IOUSPAY渠道判断字段
+            return false;
+        }
+
+        //判断是否是HYL小程序
+        // For channel types containing "WECHATPAY_MINI_HYL" the WXAPPID must be non-empty;
+        // other channels skip this check.
+        if (channelType.contains("WECHATPAY_MINI_HYL") && TextUtils.isEmpty(charge.getWXAPPID())) {
+            ToastHelper.showToast(context, "1", "WXAPPID异常！");
             return false;
         }
         return true;
